When a place is shared through the general app chooser, the shared text holds only the description. The link sits in a separate title field, so an app that reads just the text probably shares a name with nothing to open, and mail drafts get no subject. The shared text should hold the description followed by the link, and the description should be offered as the subject. A missing link or description must not put "null" in that text.

The chooser code fills its send intents with three extras: the description as EXTRA_TEXT, the link as EXTRA_TITLE, and a link-plus-description string under "sms_body". For a text/plain send, EXTRA_TEXT is the content a receiving app is expected to use, while EXTRA_TITLE is closer to a label and "sms_body" is a convention that probably only some messaging apps read. So the link is in the intent, but not where most targets look for it. Nothing sets EXTRA_SUBJECT either, which mail apps use to fill in the subject line.

The callers pass an item's title or a site's name as the description and its sharing link as the url. That makes the description a natural subject, and it makes the current EXTRA_TEXT little more than a bare name. The Twitter calls already join the name and the link into one text, in that order, so putting the link after the description here matches how the app shares elsewhere. I use a line break rather than a space, as the "sms_body" string does.

The same extras are written out twice, once on the probe intent used for the PackageManager query and once on the intent pinned to each kept package. Adding the subject and the joined text in both spots would leave two copies of a rule that now has a condition in it. I would rather build the intent in one private method and let the pinned copy add only its package and flag. The probe needs just the action and type for matching, so the extra content should not alter which apps are found. Composing the text in the callers instead would be wrong, because the same description has to serve as the subject without the link.

Take a site named "Mossebo" with a link I will call L. Today EXTRA_TEXT is "Mossebo" and there is no subject; afterwards EXTRA_TEXT is "Mossebo", a line break, then L, and the subject is "Mossebo". If the link is null, plain concatenation would yield "Mossebo" followed by the word null, which is worse than today's "Mossebo", so the link is only appended when present. If the description is null, the text is L alone, where today it is null. EXTRA_TITLE and "sms_body" keep their present values, including the latter's existing handling of nulls, since apps may already depend on them.

A test should pin EXTRA_TEXT and EXTRA_SUBJECT on the chooser's target for three cases: both values, no link, and no description. It should also check that the intents in EXTRA_INITIAL_INTENTS carry the same extras and still have their own package. One thing to try on a device is how messaging apps treat the subject, as some probably display it alongside the message and so repeat the name.

@@ -107,17 +107,31 @@
     }
 
     /**
+     * Create a plain-text send intent. The text is the description followed by the link on its own
+     * line, or just one of them when the other is null. The description is also the subject, which
+     * mail apps can use for the subject line.
+     */
+    private static Intent makeShareIntent(String description, String url) {
+        String text = description;
+        if (url != null) text = description != null ? description + "\n" + url : url;
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, description);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_TITLE, url);
+        intent.putExtra("sms_body", url + "\n" + description);
+        return intent;
+    }
+
+    /**
      * Create an intent chooser with all the resolvable applications, except the {@link InvalidHandlers}
      */
     @SuppressWarnings(value = "unchecked")
     private static Intent makeTargetedShareChooser(Context context, String description, String url) {
         // This probe intent only serves the PackageManager query; each app that survives the
         // filter gets its own copy below.
-        final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, description);
-        sharingIntent.putExtra(Intent.EXTRA_TITLE, url);
-        sharingIntent.putExtra("sms_body", url + "\n" + description);
+        final Intent sharingIntent = makeShareIntent(description, url);
         PackageManager packManager = context.getPackageManager();
         List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(sharingIntent, 0);
         boolean resolved;
@@ -142,12 +156,8 @@
                 if (!resolved) {
                     // Pinned to one package with the same extras as the probe, and kept out of the
                     // recent-apps list.
-                    final Intent intent = new Intent(Intent.ACTION_SEND);
+                    final Intent intent = makeShareIntent(description, url);
                     intent.setPackage(resolveInfo.activityInfo.packageName);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, description);
-                    intent.putExtra(Intent.EXTRA_TITLE, url);
-                    intent.putExtra("sms_body", url + "\n" + description);
                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     targetedIntents.add(intent);
                 }
